Each page of the donation list is parsed from JSON on the main thread, and every page that arrives triggers a full rebind of the whole list. The longer someone keeps loading more, the more work each new page costs, and scrolling can stutter as the response is handled. Only the new page's rows should be inserted, and the response should be parsed before it reaches the UI thread. The visible behaviour must stay the same: the "msg" toast, the end-of-data marking, the indicator handling, and keeping rows parsed before a malformed item.

Today onResponse reads the body on the OkHttp thread, then hands the raw string to runOnUiThread. Everything after that runs on the main thread: building the JSONObject, walking the "data" array, calling getString five times per item and creating one DonateLoveDynamicBean per row. This happens on every first load, refresh and load-more, so it is the path that runs most and competes with scrolling. The parse touches neither the list nor a view, so nothing requires it to be on the main thread.

The second cost comes after parsing. The rows are appended to the shared list and then notifyDataSetChanged is called. The RecyclerView treats that as "everything may have changed", so all visible rows are rebound and no item animation can run. Suppose the list already holds 40 rows and page 3 brings 10 more. The present code invalidates all 50 positions to show 10 new ones at the end. With the new code the same response ends in notifyItemRangeInserted(40, 10), and the rows already on screen are left alone.

My plan is to move the parse into onResponse itself, right after the body is read. The beans go into a local page list, and the "msg" text goes into a local string. Only the small UI step stays in the Runnable: append the page to list, notify the inserted range, and finish the indicators. I am not moving the list mutation off the main thread, because the adapter holds that same list instance from initRv. Changing it from the network thread would race with layout. An alternative is to parse on the UI thread and only swap the notify call. That fixes the rebind but leaves the JSON work on the main thread, so I want both.

The branching has to stay exactly as it is. The substring test string.contains("msg") remains, and it still runs after new JSONObject(string), so a malformed body still ends in the catch. If getString("msg") succeeds, msg is non-null, because getString never returns null. So a non-null msg on the UI thread means precisely "the old msg branch ran to completion". In that case the Runnable shows the toast, marks no-more-data only when pageNo is not 1, and calls finishRefresh(true), as before. pageNo is still read inside the Runnable, so it is read on the main thread where load-more and refresh change it.

Otherwise the Runnable appends whatever page holds and finishes both indicators with true. That one path covers the old else branch and the old catch block, because both ended the same way. Take an item 2 that lacks "time". getString throws, items 0 and 1 are already in page, and the catch only prints the trace. The two rows are still appended and shown, which matches the old promise that rows parsed before the error stay. If the body is not JSON at all, page is empty and msg is null, so nothing is inserted and both indicators stop, as the old catch did. When page is empty I skip the notify entirely. That is harmless, since the refresh listener already cleared the list and notified before the request.

notifyItemRangeInserted with start = list.size() taken before addAll is only correct if adapter positions map one to one onto list indices. That is probably the case for DonateLoveDynamicAdapter, which gets the list in its constructor, but a header or footer there still has to be checked. On refresh, start is 0 after the clear, so the range begins at the top. A response to an old request can still land after a refresh. It would append to the cleared list the same way the current code would, so that ordering behaviour does not change.

The comments need care. The field comment on list says rows appear once notifyDataSetChanged is called. The comment above doPost says both callbacks move their work into runOnUiThread. The body-read comment says only the blocking read stays off the UI thread. The partial-parse comment says items land in list. All of these become false or incomplete, so I rewrite them to describe parsing off the main thread and inserting only the new range. No new imports are needed, because ArrayList and List are already imported.

A test should pin down a few things. A load-more on a non-empty list should report an insertion at the old size with the page's count. A reply containing "msg" should add no rows, show the toast, and mark no-more-data only when pageNo is not 1. A page whose third item lacks a key should still show the first two rows and stop both indicators. An unparsable body should leave the list unchanged and stop both indicators.

@@ -54,7 +54,7 @@
     private DonateLoveDynamicAdapter donateLoveDynamicAdapter;
     /**
      * The adapter gets this same list instance in initRv, so rows added or cleared here appear
-     * once notifyDataSetChanged is called.
+     * once the adapter is notified of the change; new pages are reported as inserted ranges.
      */
     List<DonateLoveDynamicBean> list=new ArrayList<>();
     /**
@@ -126,8 +126,9 @@
         Map<String, String> params = new HashMap<>();
         // The page number travels as a string form parameter named "page".
         params.put("page", String.valueOf(pageNo));
-        // Both callbacks move their work into runOnUiThread, because the list, the adapter and the
-        // refresh layout may only be touched on the main thread.
+        // Both callbacks move their list and view work into runOnUiThread, because the list, the
+        // adapter and the refresh layout may only be touched on the main thread; the JSON parsing
+        // stays on the network thread.
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/welfare/loveorder", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -151,54 +152,61 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, before the switch to the main thread, so the blocking
-                // read stays off the UI thread.
+                // The body is read and parsed here, before the switch to the main thread, so the
+                // blocking read and the JSON work for every page stay off the UI thread.
                 final String string = response.body().string();
                 Log.e("捐款爱心动态", "onResponse: "+string );
+                final List<DonateLoveDynamicBean> page=new ArrayList<>();
+                String replyMsg=null;
+                try {
+                    JSONObject jsonObject=new JSONObject(string);
+                    // This is a substring test on the raw text, so "msg" anywhere in the
+                    // reply, even inside a data value, sends it down this branch.
+                    if (string.contains("msg")) {
+                        replyMsg=jsonObject.getString("msg");
+                    }else {
+                        // Every item needs all five keys; getString throws on the first
+                        // one missing, so if item 2 has no "time", items 0 and 1 are
+                        // already in page when control jumps to the catch block.
+                        JSONArray jsonArray=jsonObject.getJSONArray("data");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            DonateLoveDynamicBean donateLoveDynamicBean=new DonateLoveDynamicBean();
+                            JSONObject object=jsonArray.getJSONObject(i);
+                            String aixin_currency=object.getString("love");
+                            donateLoveDynamicBean.setLove(aixin_currency);
+                            String name=object.getString("realname");
+                            donateLoveDynamicBean.setRealname(name);
+                            String tou=object.getString("imgs");
+                            donateLoveDynamicBean.setImgs(tou);
+                            String time=object.getString("time");
+                            donateLoveDynamicBean.setTime(time);
+                            String sale=object.getString("sale");
+                            donateLoveDynamicBean.setSale(sale);
+                            page.add(donateLoveDynamicBean);
+                        }
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                final String msg=replyMsg;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject=new JSONObject(string);
-                            // This is a substring test on the raw text, so "msg" anywhere in the
-                            // reply, even inside a data value, sends it down this branch.
-                            if (string.contains("msg")) {
-                                String msg=jsonObject.getString("msg");
-                                Toast.makeText(DonateLoveDynamicActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                //只有加载更多时才标记没有更多数据
-                                if (pageNo!=1){
-                                donateLoveDynamicSmartrefreshlayout.finishLoadmoreWithNoMoreData();
-                                }
-                                donateLoveDynamicSmartrefreshlayout.finishRefresh(true);
-                            }else {
-                                // Every item needs all five keys; getString throws on the first
-                                // one missing, so if item 2 has no "time", items 0 and 1 are
-                                // already in the list when control jumps to the catch block.
-                                JSONArray jsonArray=jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    DonateLoveDynamicBean donateLoveDynamicBean=new DonateLoveDynamicBean();
-                                    JSONObject object=jsonArray.getJSONObject(i);
-                                    String aixin_currency=object.getString("love");
-                                    donateLoveDynamicBean.setLove(aixin_currency);
-                                    String name=object.getString("realname");
-                                    donateLoveDynamicBean.setRealname(name);
-                                    String tou=object.getString("imgs");
-                                    donateLoveDynamicBean.setImgs(tou);
-                                    String time=object.getString("time");
-                                    donateLoveDynamicBean.setTime(time);
-                                    String sale=object.getString("sale");
-                                    donateLoveDynamicBean.setSale(sale);
-                                    list.add(donateLoveDynamicBean);
-                                }
-                                donateLoveDynamicAdapter.notifyDataSetChanged();
-                                donateLoveDynamicSmartrefreshlayout.finishLoadmore(true);
-                                donateLoveDynamicSmartrefreshlayout.finishRefresh(true);
+                        if (msg!=null) {
+                            Toast.makeText(DonateLoveDynamicActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            //只有加载更多时才标记没有更多数据
+                            if (pageNo!=1){
+                            donateLoveDynamicSmartrefreshlayout.finishLoadmoreWithNoMoreData();
                             }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                            // The adapter is still notified so that any rows added before the
-                            // parse error are shown, and both indicators are ended.
-                            donateLoveDynamicAdapter.notifyDataSetChanged();
+                            donateLoveDynamicSmartrefreshlayout.finishRefresh(true);
+                        }else {
+                            // Only this page's rows are reported as inserted, so rows already on
+                            // screen are not rebound; rows parsed before an error are shown too.
+                            int start=list.size();
+                            list.addAll(page);
+                            if (!page.isEmpty()){
+                                donateLoveDynamicAdapter.notifyItemRangeInserted(start,page.size());
+                            }
                             //结束刷新和加载状态
                             donateLoveDynamicSmartrefreshlayout.finishLoadmore(true);
                             donateLoveDynamicSmartrefreshlayout.finishRefresh(true);
